Some taps on notice rows fail badly or without explanation. A rental notice that arrives without a house type crashes the app. A general post or rental notice with an empty post id, or a rental with a house type we don't recognise, does nothing, so the tap looks broken. When a type can't be read, the stack trace doesn't say which notice or value was at fault. Such a tap should never crash, the user should get a short message when a post or rental can't be opened, and the log should identify the notice and the offending values.

The tap handler turns two text fields of the row into numbers, posttype and housetype, and picks a detail screen from them. Both conversions catch NumberFormatException and print the stack trace, but they don't treat a missing value the same way. For posttype the map value goes straight into Integer.parseInt, which throws NumberFormatException for null, so the catch works. For housetype there is a toString() call on the value first, and with null that throws NullPointerException, which the catch doesn't cover. A rental row without a housetype therefore takes the app down.

The second weakness is silence. Type 0 opens the general post only when there is a post id, and with an empty id the branch simply ends. The rental branch does the same for an empty id, and also for any housetype outside 10, 11, 30 and 31. The user taps, nothing happens, and there is no way to tell a bad notice from a tap that didn't register.

The third is the diagnostic value of what is caught. A printed NumberFormatException may show the text that failed to parse, but not which notice it came from or which field it was. Someone reading the log can't go from that to the row the server sent. The id is in the same map, so naming it costs nothing.

I want one small method that reads a numeric code from the row by key, and both fields should use it. It hands the raw value to Integer.parseInt, so null and non-numeric text end up in the same catch, it logs the notice id, the key and the value through Timber, and it returns -1. Widening the housetype catch to NullPointerException would also stop the crash, but it would keep two copies of the parsing and hide any other null mistake inside the try. Keeping -1 as the fallback matters because the branches already treat it as matching nothing.

For the silent cases a second method writes a warning with the id, posttype, housetype and postid, and shows a short Toast in Chinese, matching the language of the app's inline comments. It is called from the places where a post or rental would have opened but can't: type 0 without an id, room or parking without an id, and a rental whose house type fits neither screen. The Toast text stays general on purpose, since the user can do nothing about a malformed field; the details belong in the log.

I deliberately don't show the message for every row that opens nothing. A posttype that is unreadable, or is a number no branch handles, may well belong to a notice that is purely informative, and a failure message there would be wrong. The unreadable one gets its log entry and otherwise stays quiet. Type 3 also stays as it is: it opens the question detail without checking the post id, and its comment says so, so blocking it would be a different decision.

Take a row with posttype "4", postid "123" and no housetype. Today the toString() call throws NullPointerException and the tap crashes. Afterwards the type is -1, the log names the housetype field with value null, neither detail screen matches, and the Toast appears. Take posttype "4", housetype "30" and postid "". Today the parking branch is entered, the id check fails and nothing is shown; afterwards the same check leads to the warning and the Toast. With postid "123" and housetype "30" the parking detail still opens with the same two extras.

A test should pin the missing housetype first, since that is the crash, then a non-numeric one such as "abc", which must give the same result. It should also check that an empty postid for type 0, housetype 10 and housetype 30 starts no activity and shows the message exactly once, that an unreadable posttype shows none, and that well-formed rows start the same screens without any message. An unreadable housetype writes two warnings, one for the parse and one for the row not opening; I accept that, because they answer different questions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,25 @@
     final MsgComtsActivity activity;
     MsgComtsItemClickListener(MsgComtsActivity activity) {
         this.activity=activity;
+    }
+
+    // Returns the number stored under key, or -1 when it is missing or not a number. The log names
+    // the notice and the value that was received.
+    private int readCode(Map map, String key) {
+        String value = (String) map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Notice %s has no usable %s: %s", map.get("id"), key, value);
+            return -1;
+        }
+    }
+
+    // Tells the user that the tapped post or rental cannot be opened, and logs the row's values.
+    private void reportNotOpened(Map map) {
+        Timber.w("Notice %s not opened: posttype=%s, housetype=%s, postid=%s",
+                map.get("id"), map.get("posttype"), map.get("housetype"), map.get("postid"));
+        Toast.makeText(activity, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
     }
 
     private void performItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,14 +105,9 @@
             }
 
 
-            // posttype stays -1 when the value is missing or not a number, which matches no
-            // branch, so nothing opens.
-            int posttype = -1;
-            try {
-                posttype = Integer.parseInt((String) map.get("posttype"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // posttype is -1 when the value is missing or not a number, which matches no
+            // branch, so nothing opens. Such a notice may have no detail, so the user is not told.
+            int posttype = readCode(map, "posttype");
 
             // Type 0 opens the general post detail, and only when there is a post id.
             if (posttype == 0) {   //帖子详情
@@ -101,16 +116,14 @@
                     intent.setClass(activity, Neigh_CommonDetail.class);
                     intent.putExtra("tieziId", postid);
                     activity.startActivity(intent);
+                } else {
+                    reportNotOpened(map);
                 }
 
             } else if (posttype == 4) {   //出租
-                // type stays -1 when housetype is not a number, so neither detail screen opens.
-                int type = -1;
-                try {
-                    type = Integer.parseInt(((String) map.get("housetype")).toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // type is -1 when housetype is missing or not a number, so neither detail screen
+                // opens and the user is told.
+                int type = readCode(map, "housetype");
 
 
                 // Housetype 10 or 11 opens the room detail, and 30 or 31 opens the parking detail.
@@ -122,6 +135,8 @@
                         intent.putExtra("tieziId", postid);
                         intent.putExtra("type", type);
                         activity.startActivity(intent);
+                    } else {
+                        reportNotOpened(map);
                     }
                 } else if (type == 30 || type == 31) {  //车位详情
                     if (postid != null && !postid.equals("")) {
@@ -130,8 +145,12 @@
                         intent.putExtra("type", type);
                         activity.startActivity(intent);
 
+                    } else {
+                        reportNotOpened(map);
                     }
 
+                } else {
+                    reportNotOpened(map);
                 }
 
             } else if (posttype == 3) {  //问吧详情
